The racing store test saves each store once and then writes the same values back, so it never shows that a later save with different settings or money replaces what was stored before. It should also prove that changed values survive a further load.

Today the test fills a fresh RaceCanvas, saves both stores and keeps record 1 of each. It then loads a second instance, checks the values, and saves again. That second save writes exactly the values it just read, so the bytes compared by assertArrayEquals are identical by construction. The test therefore cannot tell a save that overwrites the stored record apart from one that leaves record 1 untouched. The same holds for a save that quietly keeps the first data. The bug it misses is the one a player would hit every time they change a setting after their first save.

I want a second round on the same MIDlet. The loaded instance `again` changes its sound flag and settings level and gains some cash, then saves both stores. Record 1 of "gamesett" must now differ from the `settings` bytes kept earlier. A third MonkeyApp then loads and must report the new values. I compare money against `again.getMoney()`, not against a computed sum, because the lines here do not show whether addCash caps the total. For the same reason I make no claim that the career bytes change.

I considered a separate test method, but the stores live on the booted device, and the existing test already relies on state carried from one MonkeyApp to the next. Continuing that same flow keeps the setup in one place and reuses the `record` helper. The only new dependency is java.util.Arrays, needed for a negative byte comparison, since JUnit's assertArrayEquals has no inverse.

Here is what the third load should read. Sound was true after the first load and becomes false. Vibration stays false, because nothing touches it. The settings level goes from 2 to 1. The league stays at 1, because the career progress is untouched. If a save only ever created the record once, the third instance would still read sound true and level 2, and the new assertions catch that.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -89,5 +91,21 @@
 		// Equal bytes show that loading and saving again lose or reorder nothing.
 		assertArrayEquals(settings, record("gamesett"));
 		assertArrayEquals(career, record("gamedata"));
+
+		// Changed values are written over the earlier records, so a third load reads the new ones.
+		again.setSoundEnabled(false);
+		again.setSettingLevel(1);
+		again.addCash(1000);
+		assertTrue(again.saveSettings());
+		assertTrue(again.saveGameData());
+		assertFalse(Arrays.equals(settings, record("gamesett")));
+		new MonkeyApp(midlet);
+		RaceCanvas third = RaceCanvas.getInstance();
+		assertNotSame(again, third);
+		assertFalse(third.isSoundEnabled());
+		assertFalse(third.isVibrationEnabled());
+		assertEquals(1, third.getSettingLevel());
+		assertEquals(again.getMoney(), third.getMoney());
+		assertEquals(1, third.getLeague());
 	}
 }
